Setting up the Listen screen happens in one long init method. It looks up the views first and uses them much further down. The code for the HQ toggle is split in two, with the play button's code in between. The artist and song views are also looked up again on every media info update. Please restructure init so that each part of the screen can be read and changed on its own, with its views, observer and click handling together. The screen must behave exactly as it does now, and both existing callers must keep working unchanged.

At present init does everything in one body. It starts with four lookups, for cover, play, hq and daast, and then attaches the playlist adapter. After that it registers the observers and click listeners one after another. Each of those four locals stays in scope for the whole method, although each concerns only one part of the screen. Someone who wants to change the cover has to check that nothing further down also touches cover.

The HQ toggle shows the problem best. Its visibility and checked state are set in the mediaInfo observer, while its click listener comes only after the playerIsPlaying observer and the prev and next listeners. The two halves depend on each other: the observer copies App.player.hq into hq.isChecked, and the listener writes hq.isChecked back into App.player.hq. That round trip is easy to miss when the play button's code stands between the two halves.

There is also some repeated work in the mediaInfo observer. It calls findViewById for listenArtist and listenSong on every emission, whereas cover, play, hq and daast are each looked up once. The result is correct, but the lookup is repeated for views that should not change while this view exists. It also makes the two text views look like a special case when they are not.

I will turn init into a short list of calls to private functions, one per part of the screen: playlist, cover, media info, playback controls and Daast image. Each function takes the view and the owner, looks up what it needs, and registers its own observer. The HQ listener moves next to the mediaInfo observer, so that both directions of the toggle sit in one function. The artist and song views become locals there, next to hq.

I considered giving the HQ toggle a function of its own with a second observer on mediaInfo. That would separate it from the texts completely, but it would register two observers where one is enough, and the toggle's visibility depends on the same data object as the texts. Keeping one observer preserves the present sequence inside an emission: artist, then song, then visibility, then checked state. I also considered lateinit view fields on the class, but those would hold on to a view beyond the call, which the present locals do not invite.

The order of the calls matters a little, so I keep it as it is. When an observer is registered on a LiveData that already has a value, that value is delivered once the owner is active, so changing the order could change which part updates first. The new calls register currentStation, mediaImage, mediaInfo, playerIsPlaying and daastImage in that sequence, which is the present one. Apart from the view lookups, the only step that moves relative to the others is setting the HQ click listener, which now happens before the playerIsPlaying observer is registered. Setting a click listener triggers nothing by itself, so this has no visible effect.

Take a media info value with artist "Artist A", song "Song B" and hasHq true, while App.player.hq is false. Today the observer finds both text views, sets the two texts, shows the toggle and leaves it unchecked. If a second value arrives with a null song, it finds both views again and sets the song text to an empty string. After the change, the texts, the visibility and the checked state are the same for both values. The difference is that two emissions cost four text view lookups today, and two lookups in total afterwards, both made during binding.

Now take a tap on that unchecked toggle. The ToggleButton flips first, so hq.isChecked is true in the listener, App.player.hq becomes true, and setStation is called with the current station and true. The listener body moves unchanged, including its comment about forcePlay, so the calls and their order are identical. The flag is still written before the station is reselected, which is essential because the comment says getAudioUrl picks the stream for the new flag.

The signature of init has to stay as it is, including the model and fragmentManager parameters. ListenScreen and ListenScreenDialog both call it with a view, a model, a lifecycle owner and a fragment manager, and the dialog passes its viewLifecycleOwner. The owner is handed to every new function, so each observer remains tied to the same lifecycle as before. The new functions are private, so nothing outside the class can come to depend on them or bind only half of the screen.

A test would mostly guard against a part being forgotten in the list of calls. It should inflate the layout, call init with a started owner, and check that a media info value reaches both texts and the toggle. It should also check that a null artist or song gives empty text, and that tapping the toggle updates App.player.hq before the station is set again. Since everything goes through the global App.player, such a test probably needs some setup of the App object first, which still has to be checked.

@@ -40,29 +40,66 @@
     })
 
     fun init(view: View, model: ListenScreenModel, owner: LifecycleOwner, fragmentManager: FragmentManager) {
-        val cover = view.findViewById<ImageView>(R.id.listenCover)
-        val play = view.findViewById<ImageButton>(R.id.listenPlay)
-        val hq = view.findViewById<ToggleButton>(R.id.listenHq)
-        val daast = view.findViewById<ImageView>(R.id.listenDaast)
+        bindPlaylist(view, owner)
+        bindCover(view, owner)
+        bindMediaInfo(view, owner)
+        bindPlayback(view, owner)
+        bindDaast(view, owner)
+    }
+
+    /**
+     * Attaches the list and reloads it whenever the station changes.
+     */
+    private fun bindPlaylist(view: View, owner: LifecycleOwner) {
         view.findViewById<RecyclerView>(R.id.listenPlaylist).apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = playlist
         }
         // Also fires on attach when a station is already set, loading its playlist.
         App.player.currentStation.observe(owner) { makeReloadPlayList() }
+    }
+
+    /**
+     * Shows the cover of the current media.
+     */
+    private fun bindCover(view: View, owner: LifecycleOwner) {
+        val cover = view.findViewById<ImageView>(R.id.listenCover)
         App.player.mediaImage.observe(owner) {
             val bitmap = it.data.bitmap
             // A null bitmap, from a missing cover or a failed download, shows the placeholder.
             if (bitmap != null) cover.setImageBitmap(bitmap) else cover.setImageResource(R.drawable.ic_image_placeholder)
         }
+    }
+
+    /**
+     * Shows artist and song, and binds the HQ toggle, whose visibility comes from the same media
+     * info.
+     */
+    private fun bindMediaInfo(view: View, owner: LifecycleOwner) {
+        val artist = view.findViewById<TextView>(R.id.listenArtist)
+        val song = view.findViewById<TextView>(R.id.listenSong)
+        val hq = view.findViewById<ToggleButton>(R.id.listenHq)
         App.player.mediaInfo.observe(owner) {
-            view.findViewById<TextView>(R.id.listenArtist).setHtmlText(it.data.artist ?: "")
-            view.findViewById<TextView>(R.id.listenSong).setHtmlText(it.data.song ?: "")
+            artist.setHtmlText(it.data.artist ?: "")
+            song.setHtmlText(it.data.song ?: "")
             hq.makeVisibleOrGone(it.data.hasHq)
             // The toggle shows the player's hq flag and is hidden when the station has no HQ
             // stream.
             hq.isChecked = App.player.hq
         }
+        hq.setOnClickListener {
+            App.player.hq = hq.isChecked
+            // Reselects the current station with forcePlay so getAudioUrl picks the stream for the
+            // new flag.
+            App.player.setStation(App.player.currentStation.value, true)
+        }
+    }
+
+    /**
+     * Binds the play, previous and next buttons.
+     */
+    private fun bindPlayback(view: View, owner: LifecycleOwner) {
+        val play = view.findViewById<ImageButton>(R.id.listenPlay)
         App.player.playerIsPlaying.observe(owner) { playing ->
             play.setImageResource(if (playing) R.drawable.ic_playback_pause else R.drawable.ic_playback_play)
             // The listener is replaced on each state change, so a tap pauses while playing and
@@ -72,12 +109,13 @@
         view.findViewById<View>(R.id.listenPrev).setOnClickListener { App.player.prevStation(true) }
         // Prev and next both switch and start playback.
         view.findViewById<View>(R.id.listenNext).setOnClickListener { App.player.nextStation(true) }
-        hq.setOnClickListener {
-            App.player.hq = hq.isChecked
-            // Reselects the current station with forcePlay so getAudioUrl picks the stream for the
-            // new flag.
-            App.player.setStation(App.player.currentStation.value, true)
-        }
+    }
+
+    /**
+     * Shows the Daast image while there is one and passes on its clicks.
+     */
+    private fun bindDaast(view: View, owner: LifecycleOwner) {
+        val daast = view.findViewById<ImageView>(R.id.listenDaast)
         App.player.daastImage.observe(owner) {
             daast.makeVisibleOrGone(it.url != null)
             if (it.url != null) Picasso.get().load(it.url).into(daast)
